The lock screen tests leave several ways through the lock unproven. A fingerprint is only tried once the PIN has already unlocked, so nothing shows that a touch opens the app, that a rejected touch does not, or what happens with no finger enrolled. Changing a stored PIN is not tried at all, and the delete question is only ever answered correctly. Setting a PIN should also be shown to store nothing before Done is pressed. Cover these cases and keep every existing check, so a regression in unlocking or PIN handling fails a test.

The tests for the lock follow the straight path through each screen. A PIN is typed twice and saved, a stored PIN unlocks the main screen, and a stored PIN is deleted after it is confirmed. What I miss are the branches beside those paths, where a lock most easily goes wrong without anyone noticing: the other way in, the replaced PIN, and the question answered wrongly.

The fingerprint is the largest gap. The one test for it is called theFingerprintStopsListeningWhenThePinUnlocks, and its name states its limit: it cares about the end of listening. It sets up a sensor with hardware and one enrolled finger, builds the screen and expects the icon to be visible. A visible icon says nothing about whether a touch does anything, so a lock screen that shows the icon and ignores the finger would probably pass today.

I therefore want a test in which the finger arrives while the lock screen is still up. With the stored PIN for 1234 and one enrolled finger, it first lets the shadow report a failed touch and expects the screen to stay open and start nothing. Then it lets the touch succeed and expects exactly what the right PIN gives: a started MainActivity with extra_blk set and a finishing lock screen. If the screen never listens, the shadow throws on that first touch, and here nothing catches the exception, so the test fails as it should.

The opposite setup matters as well. With hardware present but zero enrolled fingers, the icon should not be visible, because it would invite a touch that can never match. Typing 1234 must still open the main screen in that state. I compare against View.VISIBLE instead of asking for View.GONE, since the file already checks the hidden Done button that way and the choice between gone and invisible is layout detail.

The right PIN's result is currently spelled out inside the unlock test: take the next started intent, check that it exists, check its component and its extra, check that the screen finishes. Three tests now need that same outcome. I move it into one helper, assertOpenedMain, and the unlock test calls it with all of those checks intact. That also says something true about the feature, namely that PIN and fingerprint must lead to the same place in the same way.

The sensor setup and the building of the lock screen from the unlock intent get the same treatment. The number of enrolled fingers becomes a parameter, because one versus zero is precisely what separates the two situations. The builder returns the ActivityController and not the activity, since the existing test needs the controller as well as the activity it holds.

Changing a PIN is the next gap. I expect the lock row, once the current PIN is confirmed, to lead to a lock screen that takes a new PIN in the same two entries as the first setup. The new test stores 1234, types 5678 twice, and looks at the settings twice. Before Done the stored value must still be the sha256 of 1234; after Done it must be the sha256 of 5678, and the screen must finish. A screen that drops the old PIN as soon as a new one is begun would leave the user without a lock if they backed out, and the first of those two checks catches it.

The same thought sharpens the setup test. Today it types 1234 again, sees Done appear and clicks it right away, so a screen that saves at the moment both entries agree is not told apart from one that waits for the button. With a check that the stored PIN is null just before the click, the first kind fails and the second passes. This leans on an unset PIN reading as null, which is probably so, because null is also what the delete test expects after removal.

Deleting has a similar weakness. The confirmation dialog in the delete test receives only 1234. If that dialog accepted any four digits, entering 1234 would give the same result and the test would stay green. In the new case the dialog receives 0000, has to remain showing, and the stored value has to remain the sha256 of 1234. Dismissing the dialog afterwards must change nothing either, and the lock screen must not be finishing.

One trap there is ShadowDialog.getLatestDialog, which hands back the latest dialog even when it has already closed. If the delete action opened no second question, the test would get hold of the first one again. The check that the dialog is still showing after 0000 covers this, because the first question should have closed once the right PIN had been given.

For typing into the dialogs I add a second form of type that takes a Dialog. It asserts that the dialog is a PinDialog, sets the text and idles, which are the same steps the delete test writes out by hand for both of its questions. I pass the dialog in and do not let the helper look up the latest one, because the delete test enters 0000 and then 1234 into the very same object. A lookup inside the helper would blur that.

I considered folding the wrong answer into the existing delete test and the fingerprint success into the existing fingerprint test. That would be shorter, but a touch that succeeds finishes the screen, so it cannot share a run with a PIN unlock, and a long delete test would leave it unclear which step broke. Separate tests with names that state the rule are easier to read when they fail. The walk from a stored PIN to the lock screen is shared by two of the new tests, so it becomes a helper that drops the lock intent of the app's start before it clicks the row, as the delete test does for itself.

A few expectations rest on application code and still have to be checked when the tests run. The lock screen may show a short animation before it leaves after a good touch, in which case a plain idle might not be enough and the clock would have to be moved forward. The screen opened with a stored PIN should also take a new one directly, which I infer from the settings flow. If either turns out otherwise, the expectation needs a second look before the test is bent to fit.

Nothing outside the tests changes, and no existing assertion goes away; those that move into helpers are still made by the tests that made them before. The class comment lists what the tests cover, so it has to mention changing the PIN and the fingerprint too. No import is needed, because the intent, dialog, sensor and controller types are all in use here already.

@@ -49,8 +49,8 @@
 import unnamed.SettingsFragment;
 
 /**
- * The lock PIN: set from Settings (typed twice), asked at the next start, and deleted after it is
- * confirmed.
+ * The lock PIN: set from Settings (typed twice), asked at the next start, and changed or deleted
+ * after it is confirmed. An enrolled fingerprint opens the lock in place of the PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -70,6 +70,56 @@
     private static void type(LockScreenActivity lock, String pin) {
         ((EditText) lock.findViewById(R.id.edt_pin)).setText(pin);
         idle();
+    }
+
+    /**
+     * Answers a PIN question the same way. Any other kind of dialog, or none, fails the test.
+     */
+    private static void type(Dialog ask, String pin) {
+        assertTrue(ask instanceof PinDialog);
+        ((EditText) ask.findViewById(R.id.edit_text)).setText(pin);
+        idle();
+    }
+
+    /**
+     * Starts the app with the PIN stored and opens the lock screen from the Settings lock row,
+     * answering the question for the stored PIN on the way.
+     */
+    private static LockScreenActivity openLockSettings(String pin) {
+        settings().setPin(AppUtils.sha256(pin));
+        MainActivity main = startApp();
+        // Drops the lock screen of the start, so follow finds the one the row opens.
+        shadowOf(main).getNextStartedActivity();
+        clickSetting(openSettings(main), SettingItem.SettingType.LOCKSCREEN);
+        type(ShadowDialog.getLatestDialog(), pin);
+        return follow(main, LockScreenActivity.class);
+    }
+
+    /**
+     * Gives the device a fingerprint sensor with this many enrolled fingers.
+     */
+    private static ShadowFingerprintManager fingerprintSensor(int enrolled) {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
+
+    private static ActivityController<LockScreenActivity> unlockScreen() {
+        return Robolectric.buildActivity(LockScreenActivity.class,
+                LockScreenActivity.companion.createUnlockIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
+     * The lock was passed: the main screen starts with extra_blk set and the lock screen finishes.
+     */
+    private static void assertOpenedMain(LockScreenActivity lock) {
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("extra_blk", false));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -99,6 +149,8 @@
         type(lock, "1234");
         assertTrue(lock.findViewById(R.id.txt_error).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.btnDone).getVisibility());
+        // Two matching entries alone store nothing; only Done does.
+        assertNull(settings().getPin());
         lock.findViewById(R.id.btnDone).performClick();
         idle();
 
@@ -129,26 +181,47 @@
 
         // The right PIN starts the main screen with extra_blk set and finishes the lock screen.
         type(lock, "1234");
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("extra_blk", false));
-        assertTrue(lock.isFinishing());
+        assertOpenedMain(lock);
+    }
+
+    @Test
+    public void theFingerprintOpensMainWithoutThePin() {
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
+        settings().setPin(AppUtils.sha256("1234"));
+        LockScreenActivity lock = unlockScreen().get();
+
+        // A finger that is not recognised leaves the lock screen open and starts nothing.
+        sensor.authenticationFails();
+        idle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // The screen still listens, and the right finger does what the right PIN does.
+        sensor.authenticationSucceeds();
+        idle();
+        assertOpenedMain(lock);
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerOnlyThePinIsOffered() {
+        fingerprintSensor(0);
+        settings().setPin(AppUtils.sha256("1234"));
+        LockScreenActivity lock = unlockScreen().get();
+        assertTrue(lock.findViewById(R.id.ivFingerprint).getVisibility() != View.VISIBLE);
+
+        type(lock, "1234");
+        assertOpenedMain(lock);
     }
 
     @Test
     public void theFingerprintStopsListeningWhenThePinUnlocks() {
         // The shadow fingerprint manager reports hardware and one enrolled fingerprint, which the
         // test expects to make the fingerprint icon visible.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor(1);
         settings().setPin(AppUtils.sha256("1234"));
         // Built straight from the unlock intent rather than through startApp, so the controller
         // can later drive pause, stop and destroy.
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class,
-                LockScreenActivity.companion.createUnlockIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<LockScreenActivity> controller = unlockScreen();
         LockScreenActivity lock = controller.get();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.ivFingerprint).getVisibility());
 
@@ -171,6 +244,37 @@
     }
 
     @Test
+    public void pinIsChangedAfterConfirmingTheOldOne() {
+        LockScreenActivity lock = openLockSettings("1234");
+
+        type(lock, "5678");
+        type(lock, "5678");
+        // Until Done is pressed the old PIN stays in force.
+        assertEquals(AppUtils.sha256("1234"), settings().getPin());
+        lock.findViewById(R.id.btnDone).performClick();
+        idle();
+
+        assertEquals(AppUtils.sha256("5678"), settings().getPin());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinStaysWhenDeletingIsNotConfirmed() {
+        LockScreenActivity lock = openLockSettings("1234");
+        shadowOf(lock).clickMenuItem(R.id.action_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        type(confirm, "0000");
+        assertTrue("a wrong PIN keeps the question", confirm.isShowing());
+        assertEquals(AppUtils.sha256("1234"), settings().getPin());
+
+        // Leaving the question is no confirmation either.
+        confirm.dismiss();
+        idle();
+        assertEquals(AppUtils.sha256("1234"), settings().getPin());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void pinIsDeletedAfterConfirmingIt() {
         settings().setPin(AppUtils.sha256("1234"));
         MainActivity main = startApp();
@@ -184,14 +288,11 @@
         // opening the lock screen.
         clickSetting(settingsTab, SettingItem.SettingType.LOCKSCREEN);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof PinDialog);
-        ((EditText) ask.findViewById(R.id.edit_text)).setText("0000");
-        idle();
+        type(ask, "0000");
         assertTrue("a wrong PIN keeps the dialog", ask.isShowing());
         // The wrong PIN 0000 starts nothing and leaves the dialog up.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ((EditText) ask.findViewById(R.id.edit_text)).setText("1234");
-        idle();
+        type(ask, "1234");
         // Only the right PIN leads on to the lock screen.
         LockScreenActivity lock = follow(main, LockScreenActivity.class);
 
@@ -200,9 +301,7 @@
         shadowOf(lock).clickMenuItem(R.id.action_delete);
         // Deleting asks for the PIN once more, in a second PinDialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PinDialog);
-        ((EditText) confirm.findViewById(R.id.edit_text)).setText("1234");
-        idle();
+        type(confirm, "1234");
 
         // Confirming sets the stored PIN to null, finishes the lock screen and makes the settings
         // tab report the removal.
